A PushInfo can be written into a PersistableBundle, but there is no supported way to turn that bundle back into a PushInfo. Whoever receives the bundle has to repeat the key strings and know that a login hash of 0 means nobody is logged in. We want a bundle produced from a PushInfo to be readable back into an equivalent value, with missing entries treated as they are when loading from preferences. The sync pending flag is still not carried. Existing stored keys and values must stay exactly as they are, so saved data keeps loading.

The state lives in two stores here. SharedPreferences has both directions: loadPushInfo reads six entries and savePushInfo writes the same six. The PersistableBundle has only one, because toBundle writes those six entries and nothing beside it reads them. A bundle of this kind is normally handed to something that runs later, probably a scheduled job, so the missing half is the one the receiving side needs.

Without it, a receiver has to copy the six key strings and also the convention for the login hash. toBundle writes loginTokenHashCode ?: 0, so an absent hash arrives as the number 0 and not as a missing entry. Someone who reads that with a plain getInt and passes it on gets a PushInfo whose hash is 0 instead of null, which is a different state from the one that was written.

The receiver could ignore the bundle and call loadPushInfo, but that answers a different question. It gives whatever the preferences hold at that moment, while the bundle holds the value as it was when toBundle ran. It also needs a SharedPreferences instance at hand. Reading the bundle itself is the direct counterpart of writing it, so I add toPushInfo as an extension on PersistableBundle, placed right after toBundle and internal like its neighbours.

The other thing to settle is the keys. Each string is already spelled out three times, in loadPushInfo, savePushInfo and toBundle, and a fourth copy would make a silent mismatch more likely: a typo in a key gives no error, only a default value. The key for subscribeId ends in PUSH_NOTIFICATION_ID, which nobody would guess from the property name. I therefore move the six strings into private constants at the top of the file and let all four functions use them.

Those strings are what installed apps already have on disk, so the constants must carry them character for character. Renaming PUSH_NOTIFICATION_ID to something closer to subscribeId would be tempting and wrong, since the ID saved under the old key would then read back as null. The constant's own name can be clearer without touching its value, and a comment above the group says that the values must not change.

The 0 gets the same treatment. It appears as the default in getInt, in the takeIf check and in both writers, and all of these have to agree. One constant, NO_LOGIN_TOKEN_HASH, makes that agreement explicit. Its value stays 0, so a stored hash is interpreted as it is today.

Take a PushInfo with deviceToken "abc", unSubscribeId null, subscribeId "42", loginTokenHashCode 1234, the remote toggle true and local notifications false. Today toBundle puts "abc", null, "42", 1234, true and false under the six keys, and that is where the file's support ends. With the new function the same bundle gives back exactly those six values. The contents of the bundle do not differ between the two cases, because only the spelling of the keys in the source moves.

Now take the same value with loginTokenHashCode null. toBundle writes 0, both now and afterwards. toPushInfo reads 0, the takeIf check rejects it, and the hash comes back as null, so the logged-out state survives the trip. A real hash of 0 would also come back as null. That is a limit loadPushInfo already has and its comment states; removing it would mean writing the entry differently, which I do not want to do to stored data. I repeat the limit in the documentation of the new function so that it is no surprise there.

For a bundle that lacks some or all entries, I follow the defaults of loadPushInfo: null for the three strings, logged out for the hash and false for both toggles. An empty bundle therefore yields the same fields as empty preferences. Returning null or throwing would be stricter, but it would give the two readers different ideas of what a missing entry means, and the caller would have to handle a case that the preferences path does not have.

syncPending stays out of it. The comment on toBundle says that neither writer stores it, so there is nothing to read. The new function calls the PushInfo constructor with the same six arguments, in the same order, as loadPushInfo does, which leaves syncPending in the same condition on both paths. Adding it to the bundle alone would break the statement that both stores hold the same keys and values, and adding it to both would extend the saved format for no stated need. The order of the arguments deserves care, since the first three are all strings and swapping the two IDs would compile without complaint.

Some comments need to follow. The file header lists what the functions do and should mention the bundle in both directions. The comment on toBundle remains true, but it should point to its counterpart, so that anyone who adds an entry there sees that a reader must change too. The comment in loadPushInfo about 0 meaning absent still holds as written. Nothing new has to be imported, because PersistableBundle is already in use.

A test should pin the round trip with distinct strings for the token and the two IDs, so that a swap shows up, and with the two toggles set to different values for the same reason. A second case should use a null hash and expect null, and a third should read an empty bundle and compare it with loadPushInfo on empty preferences. It is also worth checking the literal key strings against what savePushInfo and toBundle write, since a changed constant would pass every round trip and still lose data saved earlier. These tests probably need an Android runtime or a simulation of one, as PersistableBundle is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that move a PushInfo through the push subscription cycle: loading and saving
- * it in SharedPreferences, getting the device token from Firebase Instance ID, and calling a
- * SubscriptionApi to subscribe or unsubscribe. Each step returns a new copy instead of changing
- * the value, and failed calls come back as PushFailure holding the state to keep. The two pending
- * checks decide which network call is due.
+ * it in SharedPreferences, writing it to a PersistableBundle and reading it back, getting the device
+ * token from Firebase Instance ID, and calling a SubscriptionApi to subscribe or unsubscribe. Each
+ * step returns a new copy instead of changing the value, and failed calls come back as PushFailure
+ * holding the state to keep. The two pending checks decide which network call is due.
  */
 package app.push
 
@@ -20,6 +20,18 @@
 import io.reactivex.SingleSource
 import tracking3.SubscriptionApi
 
+// Keys shared by the SharedPreferences and PersistableBundle forms of a PushInfo. Installed apps
+// have data saved under these values, so they must not change.
+private const val KEY_DEVICE_TOKEN = "DeviceTokenPushService.DEVICE_TOKEN"
+private const val KEY_UNSUBSCRIBE_ID = "DeviceTokenPushService.UNSUBSCRIBE_ID"
+private const val KEY_SUBSCRIBE_ID = "DeviceTokenPushService.PUSH_NOTIFICATION_ID"
+private const val KEY_LOGIN_TOKEN_HASH = "DeviceTokenPushService.LOGIN_TOKEN_HASH"
+private const val KEY_REMOTE_CONFIG_TOGGLE = "DeviceTokenPushService.FIREBASE_TOGGLE"
+private const val KEY_LOCAL_NOTIFICATION = "DeviceTokenPushService.LOCAL_NOTIFICATION"
+
+// Written in place of a null login token hash.
+private const val NO_LOGIN_TOKEN_HASH = 0
+
 /**
  * Clears only the unsubscribe ID; subscribeId and the token stay, so hasSubscribePending remains
  * false while subscribeId is set.
@@ -72,14 +84,14 @@
 
 internal fun loadPushInfo(sharedPreferences: SharedPreferences): PushInfo {
 
-    val deviceToken = sharedPreferences.getString("DeviceTokenPushService.DEVICE_TOKEN", null)
-    val unSubscribeID = sharedPreferences.getString("DeviceTokenPushService.UNSUBSCRIBE_ID", null)
-    val subscribeId = sharedPreferences.getString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", null)
+    val deviceToken = sharedPreferences.getString(KEY_DEVICE_TOKEN, null)
+    val unSubscribeID = sharedPreferences.getString(KEY_UNSUBSCRIBE_ID, null)
+    val subscribeId = sharedPreferences.getString(KEY_SUBSCRIBE_ID, null)
     // The hash is stored as an Int with 0 meaning absent, so a real hash of 0 reads back as not
     // logged in.
-    val loginTokenHashCode = sharedPreferences.getInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", 0).takeIf { it != 0 }
-    val remoteConfigToggleState = sharedPreferences.getBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", false)
-    val areLocalNotificationsEnabled = sharedPreferences.getBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", false)
+    val loginTokenHashCode = sharedPreferences.getInt(KEY_LOGIN_TOKEN_HASH, NO_LOGIN_TOKEN_HASH).takeIf { it != NO_LOGIN_TOKEN_HASH }
+    val remoteConfigToggleState = sharedPreferences.getBoolean(KEY_REMOTE_CONFIG_TOGGLE, false)
+    val areLocalNotificationsEnabled = sharedPreferences.getBoolean(KEY_LOCAL_NOTIFICATION, false)
 
     return PushInfo(deviceToken, unSubscribeID, subscribeId, loginTokenHashCode, remoteConfigToggleState, areLocalNotificationsEnabled)
 
@@ -114,12 +126,12 @@
 
     // commit = true writes synchronously before returning.
     sharedPreferences.edit(commit = true) {
-        putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
-        putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unSubscribeId)
-        putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", subscribeId)
-        putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHashCode ?: 0)
-        putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", remoteConfigToggleState)
-        putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotificationState)
+        putString(KEY_DEVICE_TOKEN, deviceToken)
+        putString(KEY_UNSUBSCRIBE_ID, unSubscribeId)
+        putString(KEY_SUBSCRIBE_ID, subscribeId)
+        putInt(KEY_LOGIN_TOKEN_HASH, loginTokenHashCode ?: NO_LOGIN_TOKEN_HASH)
+        putBoolean(KEY_REMOTE_CONFIG_TOGGLE, remoteConfigToggleState)
+        putBoolean(KEY_LOCAL_NOTIFICATION, localNotificationState)
     }
 
 }
@@ -153,19 +165,37 @@
 }
 
 /**
- * Uses the same keys and values as savePushInfo; syncPending is written by neither.
+ * Uses the same keys and values as savePushInfo; syncPending is written by neither. toPushInfo
+ * reads the result back.
  */
 internal fun PushInfo.toBundle(): PersistableBundle =
     PersistableBundle().apply {
 
-        putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
-        putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unSubscribeId)
-        putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", subscribeId)
-        putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHashCode ?: 0)
-        putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", remoteConfigToggleState)
-        putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotificationState)
-
-    }
+        putString(KEY_DEVICE_TOKEN, deviceToken)
+        putString(KEY_UNSUBSCRIBE_ID, unSubscribeId)
+        putString(KEY_SUBSCRIBE_ID, subscribeId)
+        putInt(KEY_LOGIN_TOKEN_HASH, loginTokenHashCode ?: NO_LOGIN_TOKEN_HASH)
+        putBoolean(KEY_REMOTE_CONFIG_TOGGLE, remoteConfigToggleState)
+        putBoolean(KEY_LOCAL_NOTIFICATION, localNotificationState)
+
+    }
+
+/**
+ * Reads back what toBundle wrote. Missing entries get the same defaults as in loadPushInfo, a hash
+ * of 0 likewise reads as not logged in, and syncPending is not carried over.
+ */
+internal fun PersistableBundle.toPushInfo(): PushInfo {
+
+    val deviceToken = getString(KEY_DEVICE_TOKEN)
+    val unSubscribeId = getString(KEY_UNSUBSCRIBE_ID)
+    val subscribeId = getString(KEY_SUBSCRIBE_ID)
+    val loginTokenHashCode = getInt(KEY_LOGIN_TOKEN_HASH, NO_LOGIN_TOKEN_HASH).takeIf { it != NO_LOGIN_TOKEN_HASH }
+    val remoteConfigToggleState = getBoolean(KEY_REMOTE_CONFIG_TOGGLE, false)
+    val areLocalNotificationsEnabled = getBoolean(KEY_LOCAL_NOTIFICATION, false)
+
+    return PushInfo(deviceToken, unSubscribeId, subscribeId, loginTokenHashCode, remoteConfigToggleState, areLocalNotificationsEnabled)
+
+}
 
 /**
  * requireNotNull throws when unSubscribeId is null; success clears the ID through reset, failure
